The image viewer has Zoom In and Zoom Out commands and a zoom setting, but no zoom works. The commands are never added to the screen. If they were, Zoom In would only repaint, and Zoom Out would scroll the picture up. Large pictures can only be inspected by panning at actual size, and small ones can't be enlarged at all.

The viewer should offer working zoom in and out in both modes, bundled series and received file. Zoom should keep the area at the centre of the screen in view. Panning limits should follow the zoomed size. Each newly loaded image should start at actual size.

Today the viewer draws `image` at (`offsetX`, `offsetY`), and `pan` clamps those offsets against `image.getWidth()` and `image.getHeight()`. Zoom exists only in name. There is a `zoom` field set to 1, plus `zoomInCommand` and `zoomOutCommand`. Neither constructor path adds those commands. The `commandAction` branches for them call `keyPressed(3)` and `keyPressed(1)`. Code 3 matches nothing in `pan`, so Zoom In only repaints. Code 1 is the up key, so Zoom Out pans the picture downward by `stepY`. The `imageWidth` and `imageHeight` fields claim to hold the size of the displayed image. They are set only in the bundled-resource branch of `loadImage` and are never used.

I want real scaling, and I want it on the same canvas. I will keep `image` as the decoded original and add a private `zoomedImage` that `paint` draws. At actual size it is the same object as `image`. Keeping the original matters because scaling down and back up from an already-scaled copy would lose detail each round. Rescaling always from the source gives the same result for a given level no matter how the user got there. `paint` draws `zoomedImage` when it is set and otherwise falls back to `image`. When nothing loaded, both are null, `drawImage` throws as it does now, and the same alert appears.

The platform is MIDP, so there is no built-in scaled draw. The portable way is `Image.getRGB` into an int array, then nearest-neighbour sampling into a second array, then `Image.createRGBImage` with alpha kept. Both methods belong to the `Image` class the file already imports. Nearest-neighbour is cheap enough for a phone, and for the power-of-two factors used here it is exact when enlarging. Smoother filtering would cost far more CPU for little gain on these screens.

The public `zoom` field keeps its meaning that 1 is actual size, so nothing that reads or sets it changes. I extend it with a sign: 2 and 4 enlarge by that factor, and -2 and -4 shrink by that factor. The commands step through -4, -2, 1, 2, 4. I considered a table of percentages, but then the default of 1 would need a new meaning, and an index would make the field opaque. Two small helpers compute the next level in each direction. Two private constants, `MAX_ZOOM` 4 and `MIN_ZOOM` -4, bound the range. Stepping past an end produces 8 or -8, which the setter ignores, so pressing Zoom In at 4x just repaints.

A new method, `setZoom`, does the work. It computes the new side lengths with `scaledLength`. That multiplies for positive levels, divides for negative ones, and never returns less than one pixel, so a tiny image shrunk by 4 still yields a valid image. Level 1 reuses `image` directly. Anything else goes through `scaleImage`. A 4x enlargement of a large received photo can easily exhaust a phone's heap, so `OutOfMemoryError` is caught around the scaling. In that case the level, the displayed image and the offsets stay as they were, and an alert built with the existing `createAlert` explains that there is not enough memory. The alert goes through the one-argument `setCurrent`, so dismissing it returns to the viewer.

The view has to keep its place while zooming. Otherwise the user loses the detail they wanted to look at. Before swapping images, I take the image coordinate under the canvas centre, `canvasWidth / 2 - offsetX`. I scale it by `newWidth / imageWidth`, where `imageWidth` is still the old displayed width, and set the offset so that point lands back at the centre. The same is done for y. The new offsets then go through the same clamping that panning uses. A zoom out can therefore never leave the picture hanging past its edge or off to the right, and an image that fits on screen snaps back to offset 0. Both widths are at least one, so the division is safe. The products stay far below the int limit for any image a phone can hold.

Take a 176 by 208 canvas and a bundled 400 by 300 picture at offset (0, 0). Under the present lines, choosing Zoom In calls `keyPressed(3)` and nothing moves. With the new lines the level goes to 2 and the displayed image is 800 by 600. The centre x is 88 * 800 / 400 = 176, so `offsetX` becomes 88 - 176 = -88, well inside the new minimum of 176 - 800 = -624. The centre y is 104 * 600 / 300 = 208, so `offsetY` becomes -104. Choosing Zoom Out from actual size instead gives level -2 and a 200 by 150 image. The centre computation gives `offsetX` 88 - 44 = 44, which clamps to 0 because no offset may exceed 0. Under the present lines the same command moved `offsetY` to `yMax`, which is 0 here.

Panning must respect the displayed size, not the source size, or the user could never reach the right half of a 2x image. I rewrite `pan` around two helpers, `clampOffsetX` and `clampOffsetY`. They bound a value between the negative overhang of `imageWidth` or `imageHeight` and 0. Since those fields now always hold the displayed size, the helpers serve both panning and zooming. For offsets already inside the bounds the behaviour is unchanged. Raising by a step still stops at 0, and lowering still stops at the negative overhang. The javadoc example of a 176-wide canvas, a 400-wide image and a clamp from -240 to -224 still holds once it speaks of the displayed image. The early return now tests `zoomedImage`, which is null exactly when no image has loaded.

Every successful load should start at actual size, because `nextCommand` and `previousCommand` already reset the offsets for the new picture. A small `resetZoom` sets `zoom` to 1, points `zoomedImage` at `image` and records its size. It runs in all three success paths of `loadImage`. In the bundled branch it replaces the two lines that set `imageWidth` and `imageHeight`. In the byte-array branch it runs before the viewer becomes current. In the file branch it runs right after decoding, which also fixes those size fields being stale there. I reset inside `loadImage` rather than in the command handlers because a failed next or previous keeps the old picture on screen. Resetting the level up front would leave a zoomed bitmap labelled as level 1. I update the comment on the next branch to say the old image stays at its zoom level.

Both construction paths need the commands. The path-based constructor used by the compose form adds Zoom In and Zoom Out after Previous. `loadFromBytes`, used when a received file is opened, adds them after Back, and its javadoc changes to say the back and zoom commands are added there. `saveAndReturnCommand` and the rest of the command handling are untouched. The file-level description gains a sentence about zoom and now says that the offsets position the displayed image.

I am not touching how `canvasWidth` and `canvasHeight` are captured at construction. Panning already relies on those values, and zoom clamping must agree with panning. A wrong canvas size would affect both in the same way.

Some edge cases to note. A zoom command is harmless before any image has loaded, because `setZoom` returns early when `image` is null. An image one pixel wide shrunk by 4 stays one pixel. `createRGBImage` with `processAlpha` true keeps transparent PNG areas transparent over the white background that `paint` fills. The selected `imageIndex` and what Select passes to the compose form do not depend on zoom.

A test should pin down several things. Zoom In from actual size doubles `imageWidth` and keeps the centre point, as in the example above. Repeated Zoom In stops at level 4, and repeated Zoom Out stops at -4. Zoom Out on an image that fits resets the offsets to 0. Panning at 2x can reach a negative `offsetX` equal to the canvas width minus twice the source width. Stepping to the next bundled image brings `zoom` back to 1, while a failed step past the last image leaves the level as it was. The existing waits for the "Image Viewer" title keep working, because the title keeps its current value.

@@ -4,8 +4,10 @@
  * "/image<imageIndex>.PNG"; otherwise it decodes imageData or the bytes read for fileName. The
  * next and previous commands change imageIndex, reset the offsets and reload, and a failed load
  * moves the index back and shows an alert. keyPressed pans by changing offsetX and offsetY, which
- * paint uses as the image's top-left corner. Back goes to whichever of returnAction,
- * returnCallback or the compose form is set, in that order.
+ * paint uses as the top-left corner of the displayed image. The zoom commands scale the loaded
+ * image up to four times or down to a quarter of its size, keeping the point at the centre of the
+ * screen in place; every successful load goes back to actual size. Back goes to whichever of
+ * returnAction, returnCallback or the compose form is set, in that order.
  */
 package unnamed;
 
@@ -41,7 +43,16 @@
 
     public String imagePath = "";
 
+    /**
+     * Current zoom level. 1 is actual size, 2 and 4 enlarge by that factor, -2 and -4 shrink by
+     * that factor; no other values are used.
+     */
     public int zoom = 1;
+
+    // Largest enlargement and largest reduction factor the zoom commands step to
+    private static final int MAX_ZOOM = 4;
+
+    private static final int MIN_ZOOM = -4;
 
     /**
      * Number in the bundled resource name; starts at 1, is moved by next and previous and is
@@ -50,6 +61,9 @@
     public int imageIndex = 1;
     
     public Image image;
+
+    // The image as drawn at the current zoom level; the same object as image at actual size
+    private Image zoomedImage;
 
     public String urlText;
 
@@ -95,6 +109,8 @@
         addCommand(backCommand);
         addCommand(nextCommand);
         addCommand(previousCommand);
+        addCommand(zoomInCommand);
+        addCommand(zoomOutCommand);
         setCommandListener(this);
         this.urlText = "";
         this.fileName = "";
@@ -111,12 +127,15 @@
 
     /**
      * A non-null imageData with a non-empty fileName steers loadImage to decode the bytes, and on
-     * success loadImage makes this viewer the current screen; only the back command is added here.
+     * success loadImage makes this viewer the current screen; only the back and zoom commands are
+     * added here.
      */
     private void loadFromBytes(byte[] bytes) {
         setTitle("Image Viewer");
         this.imageData = bytes;
         addCommand(backCommand);
+        addCommand(zoomInCommand);
+        addCommand(zoomOutCommand);
         setCommandListener(this);
         this.urlText = null;
         this.fileName = "dana";
@@ -131,7 +150,7 @@
         try {
             g.setColor(255, 255, 255);
             g.fillRect(0, 0, getWidth(), getHeight());
-            g.drawImage(image, offsetX, offsetY, Graphics.LEFT | Graphics.TOP);
+            g.drawImage(zoomedImage != null ? zoomedImage : image, offsetX, offsetY, Graphics.LEFT | Graphics.TOP);
         }
         catch (Exception e) {
             MessmoApp.display.setCurrent(MessmoApp.instance.createAlert("Image", "Unable to load Image or Invalid File or Corrupt File"));
@@ -145,45 +164,127 @@
     }
 
     /**
-     * The maximum offset is always 0 and the minimum is the negative overhang, or 0 when the image
-     * fits. For a 176-wide canvas and a 400-wide image, xMin is -224, so from offsetX -180 a step
-     * of 60 would give -240 and is clamped to -224. Codes -1 and 1 raise offsetY, -2 and 6 lower
-     * it, -4 and 5 lower offsetX, and -3 and 2 raise it; 1, 2, 5 and 6 equal Canvas.UP, LEFT,
-     * RIGHT and DOWN.
+     * The maximum offset is always 0 and the minimum is the negative overhang of the displayed
+     * image, or 0 when it fits. For a 176-wide canvas and a 400-wide displayed image, xMin is -224,
+     * so from offsetX -180 a step of 60 would give -240 and is clamped to -224. Codes -1 and 1
+     * raise offsetY, -2 and 6 lower it, -4 and 5 lower offsetX, and -3 and 2 raise it; 1, 2, 5
+     * and 6 equal Canvas.UP, LEFT, RIGHT and DOWN.
      */
     private void pan(int keyCode) {
         // No image was loaded, so there is nothing to move.
-        if (image == null)
+        if (zoomedImage == null)
             return;
+        if (keyCode == -1 || keyCode == 1)
+            offsetY = clampOffsetY(offsetY + stepY);
+        else if (keyCode == -2 || keyCode == 6)
+            offsetY = clampOffsetY(offsetY - stepY);
+        else if (keyCode == -4 || keyCode == 5)
+            offsetX = clampOffsetX(offsetX - stepX);
+        else if (keyCode == -3 || keyCode == 2)
+            offsetX = clampOffsetX(offsetX + stepX);
+    }
+
+    // Keeps offsetX between the negative overhang of the displayed image and 0
+    private int clampOffsetX(int x) {
         int xMin = 0;
-        if (canvasWidth < image.getWidth())
-            xMin = canvasWidth - image.getWidth();
-        int xMax = 0;
+        if (canvasWidth < imageWidth)
+            xMin = canvasWidth - imageWidth;
+        if (x < xMin)
+            return xMin;
+        if (x > 0)
+            return 0;
+        return x;
+    }
+
+    // Keeps offsetY between the negative overhang of the displayed image and 0
+    private int clampOffsetY(int y) {
         int yMin = 0;
-        if (canvasHeight < image.getHeight())
-            yMin = canvasHeight - image.getHeight();
-        int yMax = 0;
-        if (keyCode == -1 || keyCode == 1)
-            if (offsetY + stepY < yMax)
-                offsetY += stepY;
-            else
-                offsetY = yMax;
-        else if (keyCode == -2 || keyCode == 6)
-            if (offsetY - stepY > yMin)
-                offsetY -= stepY;
-            else
-                offsetY = yMin;
-        else if (keyCode == -4 || keyCode == 5)
-            if (offsetX - stepX > xMin)
-                offsetX -= stepX;
-            else
-                offsetX = xMin;
-        else if (keyCode == -3 || keyCode == 2)
-                if (offsetX + stepX < xMax)
-                    offsetX += stepX;
-                else
-                    offsetX = xMax;
-
+        if (canvasHeight < imageHeight)
+            yMin = canvasHeight - imageHeight;
+        if (y < yMin)
+            return yMin;
+        if (y > 0)
+            return 0;
+        return y;
+    }
+
+    // Shows the freshly loaded image at actual size
+    private void resetZoom() {
+        zoom = 1;
+        zoomedImage = image;
+        imageWidth = image.getWidth();
+        imageHeight = image.getHeight();
+    }
+
+    // Length of a side of the loaded image at the given zoom level, never less than 1 pixel
+    private int scaledLength(int length, int level) {
+        int scaled = level > 0 ? length * level : length / -level;
+        return scaled < 1 ? 1 : scaled;
+    }
+
+    // The level one step larger in the series -4, -2, 1, 2, 4
+    private int nextZoomIn(int level) {
+        if (level == -2)
+            return 1;
+        if (level < 0)
+            return level / 2;
+        return level * 2;
+    }
+
+    // The level one step smaller in the series -4, -2, 1, 2, 4
+    private int nextZoomOut(int level) {
+        if (level == 1)
+            return -2;
+        if (level < 0)
+            return level * 2;
+        return level / 2;
+    }
+
+    /**
+     * Rebuilds the displayed image at newZoom and moves the offsets so that the point at the centre
+     * of the canvas stays there, clamped to the new bounds. Levels outside MIN_ZOOM..MAX_ZOOM are
+     * ignored; if there is not enough memory for the scaled image the old level stays and an alert
+     * is shown.
+     */
+    private void setZoom(int newZoom) {
+        if (image == null || newZoom > MAX_ZOOM || newZoom < MIN_ZOOM)
+            return;
+        int newWidth = scaledLength(image.getWidth(), newZoom);
+        int newHeight = scaledLength(image.getHeight(), newZoom);
+        Image scaled;
+        try {
+            scaled = newZoom == 1 ? image : scaleImage(image, newWidth, newHeight);
+        }
+        catch (OutOfMemoryError e) {
+            MessmoApp.display.setCurrent(MessmoApp.instance.createAlert("Image", "Not enough memory to zoom this image"));
+            return;
+        }
+        // Image coordinates of the point shown at the centre of the canvas, carried to the new size
+        int centreX = (canvasWidth / 2 - offsetX) * newWidth / imageWidth;
+        int centreY = (canvasHeight / 2 - offsetY) * newHeight / imageHeight;
+        zoom = newZoom;
+        zoomedImage = scaled;
+        imageWidth = newWidth;
+        imageHeight = newHeight;
+        offsetX = clampOffsetX(canvasWidth / 2 - centreX);
+        offsetY = clampOffsetY(canvasHeight / 2 - centreY);
+    }
+
+    // Nearest-neighbour scaling of source to newWidth by newHeight, keeping transparency
+    private Image scaleImage(Image source, int newWidth, int newHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int[] srcPixels = new int[srcWidth * srcHeight];
+        source.getRGB(srcPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+        int[] dstPixels = new int[newWidth * newHeight];
+        for (int y = 0; y < newHeight; y++) {
+            int srcRow = (y * srcHeight / newHeight) * srcWidth;
+            int dstRow = y * newWidth;
+            for (int x = 0; x < newWidth; x++) {
+                dstPixels[dstRow + x] = srcPixels[srcRow + x * srcWidth / newWidth];
+            }
+        }
+        return Image.createRGBImage(dstPixels, newWidth, newHeight, true);
     }
 
     /**
@@ -202,8 +303,8 @@
             // nothing to do for send
         } else if (com == nextCommand) {
             // Code 6 tells loadImage to undo this increment and announce the last image if no
-            // resource exists for the new index; the old image stays on screen because image is
-            // not reassigned on failure.
+            // resource exists for the new index; the old image stays on screen, at its zoom level,
+            // because image is not reassigned on failure.
             imageIndex++;
             offsetX = 0;
             offsetY = 0;
@@ -227,11 +328,12 @@
             else
                 MessmoApp.display.setCurrent(MessmoApp.composeForm);
         } else if (com == zoomInCommand) {
-            // Code 3 matches no branch in pan, so this only repaints; zoom out passes 1, which
-            // pans like the up key.
-            keyPressed(3);
+            // At MAX_ZOOM (or MIN_ZOOM for zoom out) the level stays and the view only repaints.
+            setZoom(nextZoomIn(zoom));
+            repaint();
         } else if (com == zoomOutCommand) {
-            keyPressed(1);
+            setZoom(nextZoomOut(zoom));
+            repaint();
         } else if (com == saveAndReturnCommand) {
             // The return screen is made current before saveToDisk runs on it.
             MessmoApp.display.setCurrent(returnAction);
@@ -248,8 +350,7 @@
             try {
                 image =
                         Image.createImage("/image" + imageIndex + ".PNG");
-                imageWidth = image.getWidth();
-                imageHeight = image.getHeight();
+                resetZoom();
             } catch (Exception e) {
                 if (keyCode == 4) {
                     imageIndex++;
@@ -264,6 +365,7 @@
                     try {
                         image =
                                 Image.createImage(imageData, 0, imageData.length);
+                        resetZoom();
                         MessmoApp.display.setCurrent(this);
                     } catch (Exception e) {
                         // The two-argument setCurrent shows the alert and then moves to
@@ -280,6 +382,7 @@
 
                         image =
                                 Image.createImage(fileBytes, 0, fileBytes.length);
+                        resetZoom();
                     }
                     catch (Exception e) {
                         MessmoApp.display.setCurrent(MessmoApp.instance.createAlert("Image", "Unable to load Image or Invalid File or Corrupt File"));
